Each of the devilry hunter's three texture layers is its own hand-copied anonymous class. Each copy holds about fifteen identical lines of drawing code and declares world, x, y and z locals that it never reads. Any fix to how a texture is drawn must be made three times, and a fourth texture means pasting a fourth copy. The procedure-to-texture pairing, which runs in reverse order, is spread across three places. The texture layers should share one piece of drawing logic. Each texture should be a single short entry. What is drawn, and in what order, must stay exactly as it is.

The renderer draws the hunter's main model with null.png, adds a humanoid armor layer, and then adds three texture layers. Each texture layer is written out as an anonymous RenderLayer subclass. The three bodies are copies of each other and differ in only two places: the file name in LAYER_TEXTURE, and which of DevilryHunterTexture0Procedure, DevilryHunterTexture1Procedure or DevilryHunterTexture2Procedure is called. Everything else repeats in each copy. That includes fetching a buffer for RenderType.m_110458_ of the texture, redrawing the parent model through m_117386_().m_7695_ with the overlay from LivingEntityRenderer.m_115338_(entity, 0), and passing the four trailing 1 colour values.

Each copy also computes world from entity.m_9236_() and x, y and z from the position getters, and none of them is used afterwards. They are leftovers of a template. They force the Level import to stay, and they make the three copies look like they do more than they do. The explanation of the trailing 1 values lives only in the first copy. Someone reading the third copy has to know to look back at the first.

The real cost is maintenance. Changing the render type, tinting a layer, or adding a fourth skin means repeating the same change in every copy, or pasting another twenty lines. The pairing of procedures to files runs in opposite order: 0 goes with devilry_hunter_2, 1 with devilry_hunter_1, and 2 with devilry_hunter_0. This is easy to break when each pair is buried in the middle of a long anonymous class.

I want one named layer type inside the renderer. It takes the renderer as its parent, a fixed ResourceLocation, and a Predicate<DevilryHunterEntity> that decides whether to draw. Its m_6494_ does what every copy does today: if the predicate holds, it redraws the parent model into the buffer for that texture with the same light, overlay and 1, 1, 1, 1 colour. The constructor then registers three instances, each on a couple of lines. The procedures are passed as method references such as DevilryHunterTexture0Procedure::execute. Each texture and its procedure now sit side by side, so the reversed pairing can be read at a glance.

I make the class static and pass the renderer into its constructor, instead of relying on the enclosing instance. The anonymous classes passed this to the RenderLayer constructor, and passing this as an argument keeps that the same. The parameter type is DevilryHunterRenderer, so no RenderLayerParent import is needed; the renderer already is one, since it extends HumanoidMobRenderer. A predicate fits better than an abstract method overridden per layer. An override would bring back three small anonymous classes, which is the very thing I want to remove.

A different idea suggests itself: make the textures mutually exclusive, so only the first matching one draws. I am not doing that. Today all three conditions are tested separately, and any subset of textures can draw in the same frame, in the order the layers were added. Whether that overlap is deliberate depends on the procedures, not on this class. Changing it would change what players see. This task is about structure only, so the order and independence of the checks stay as they are.

Nothing outside the class changes. The entity renderer registration uses DevilryHunterRenderer::new, which needs the public constructor taking EntityRendererProvider.Context. That constructor keeps its signature. m_7546_ still scales by 0.94 and m_5478_ still returns null.png. The armor layer is still added first, followed by the three texture layers in the same order, so the layer list has the same contents as before.

One point still has to be checked. The method references only compile if each procedure's execute takes a single argument that a DevilryHunterEntity can be passed to. The current calls execute(entity) with one argument and use the result as an if condition, so the method probably takes an Entity and returns boolean. A reference to a method taking Entity adapts to Predicate<DevilryHunterEntity> without a cast. If a procedure declared a primitive Boolean wrapper or extra parameters, the current code would already look different.

Take two examples. First, an entity for which DevilryHunterTexture0Procedure and DevilryHunterTexture2Procedure return true and DevilryHunterTexture1Procedure returns false. Today the first anonymous layer draws devilry_hunter_2.png, the second skips, and the third draws devilry_hunter_0.png. With the shared layer, the first instance tests the Texture0 procedure and draws devilry_hunter_2.png, the second tests Texture1 and skips, and the third tests Texture2 and draws devilry_hunter_0.png. The order is the same and the buffers are the same. Second, an entity for which all three procedures return false. Both versions draw nothing beyond the null.png main pass and the armor layer.

With the duplicate layer bodies gone, nothing references Level any more. I remove that import and add java.util.function.Predicate. The Redraws comment that explains the trailing 1 values moves into the shared m_6494_, where it now covers all three textures. The file header still says each layer asks its own procedure and redraws the parent model with one fixed texture, and that remains accurate. I reword it to say the texture layers now share one layer type. The comments above the second and third registrations still name the right procedure and file, and I keep them next to the new two-line entries.

The lines that must match exactly are the texture strings: funny_pumpkin:textures/entities/devilry_hunter_2.png, devilry_hunter_1.png and devilry_hunter_0.png, each with the procedure it was gated by before. A mix-up there would compile and silently swap skins. The call to m_7695_ must keep packedLight, the m_115338_(entity, 0) overlay and the four 1 values, so lighting, hurt flash and opacity look the same.

A client test, or a careful look in game, should confirm three things. With each procedure forced true in turn, exactly the matching file appears. With two forced true, both appear, in the order Texture0, Texture1, Texture2. The layer list holds the armor layer plus three texture layers, as before. The scale and the null.png base texture should render exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Draws the devilry hunter as a humanoid mob whose base texture is null.png. Its visible skin
- * comes from three conditional layers. Each layer asks its own procedure whether to draw and, on
- * true, redraws the shared parent model with one fixed texture. The armor layer is added first,
+ * comes from three conditional layers of one shared layer type. Each layer asks its own procedure
+ * whether to draw and, on true, redraws the shared parent model with one fixed texture. The armor layer is added first,
  * and the texture layers then run in the order added. More than one texture can draw in the same
  * frame if several procedures return true. The whole figure is shrunk to 0.94 of normal size.
  */
 package net.mcreator.funnypumpkin.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,7 +26,6 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class DevilryHunterRenderer extends HumanoidMobRenderer<DevilryHunterEntity, HumanoidModel<DevilryHunterEntity>> {
 	public DevilryHunterRenderer(EntityRendererProvider.Context context) {
@@ -36,63 +37,15 @@
 		// Drawn only when DevilryHunterTexture0Procedure returns true. This first condition pairs
 		// with devilry_hunter_2.png, so across the three layers the procedure number and the file
 		// suffix run in opposite order.
-		this.m_115326_(new RenderLayer<DevilryHunterEntity, HumanoidModel<DevilryHunterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("funny_pumpkin:textures/entities/devilry_hunter_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevilryHunterEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DevilryHunterTexture0Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the parent model into a buffer for this layer's texture. The four
-					// trailing 1 values leave the texture's colours and opacity unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
-							1, 1);
-				}
-			}
-		});
-		// Same pattern as the layer above: DevilryHunterTexture1Procedure gates
-		// devilry_hunter_1.png.
-		this.m_115326_(new RenderLayer<DevilryHunterEntity, HumanoidModel<DevilryHunterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("funny_pumpkin:textures/entities/devilry_hunter_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevilryHunterEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DevilryHunterTexture1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
-							1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("funny_pumpkin:textures/entities/devilry_hunter_2.png"),
+				DevilryHunterTexture0Procedure::execute));
+		// DevilryHunterTexture1Procedure gates devilry_hunter_1.png.
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("funny_pumpkin:textures/entities/devilry_hunter_1.png"),
+				DevilryHunterTexture1Procedure::execute));
 		// DevilryHunterTexture2Procedure gates devilry_hunter_0.png. This layer is added last, so
 		// it draws after the other two whenever several are active.
-		this.m_115326_(new RenderLayer<DevilryHunterEntity, HumanoidModel<DevilryHunterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("funny_pumpkin:textures/entities/devilry_hunter_0.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevilryHunterEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DevilryHunterTexture2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
-							1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("funny_pumpkin:textures/entities/devilry_hunter_0.png"),
+				DevilryHunterTexture2Procedure::execute));
 	}
 
 	/**
@@ -112,4 +65,31 @@
 	public ResourceLocation m_5478_(DevilryHunterEntity entity) {
 		return new ResourceLocation("funny_pumpkin:textures/entities/null.png");
 	}
+
+	/**
+	 * Redraws the parent model with one fixed texture whenever its condition holds for the entity
+	 * being rendered. Every texture layer of this renderer is one of these.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<DevilryHunterEntity, HumanoidModel<DevilryHunterEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<DevilryHunterEntity> condition;
+
+		ConditionalTextureLayer(DevilryHunterRenderer parent, ResourceLocation texture, Predicate<DevilryHunterEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevilryHunterEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Redraws the parent model into a buffer for this layer's texture. The four
+				// trailing 1 values leave the texture's colours and opacity unchanged.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
+						1, 1);
+			}
+		}
+	}
 }
